The sync test stops at checking that empty content creates a file on the sub. It never checks that an empty file is cached and digested correctly, or that it can be reloaded and removed like other files. Zero-length content is a common edge case, and a length check that treats it as missing could slip through unnoticed.

Right now testCacheAndPushToSub puts an empty ResourceElement at /WEB-INF/e.cpt. The only check is that server.file("WEB-INF/e.cpt").isFile() holds. For the non-empty a.cpt the test goes further. It checks the cached data, the digest under the work-root-relative key, local-only removal, reloading, and removal with deletion on the sub. None of that is checked for the empty file. Code that uses data length or null to decide whether a resource exists could treat a zero-byte file as absent. It could skip its digest or ignore it on reload, and the current assertions would not notice.

I don't want a separate test method for this. It would need a second FTPTestServer and a second ResourceSyncContext.start. The existing method already has the cache, the MD5 assistant and the empty file in place. So I extend it in two spots: right after the empty put, and just before server.stop(). I reuse one ResourceElementKey built from "/WEB-INF/e.cpt" in both spots.

After the put, the cached element should hold zero-length data. The assistant should record the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, under "e.cpt" and not under the full path. This mirrors how "reportlets/a.cpt" is checked. At the end I repeat the a.cpt removal sequence for the empty file. First, removeCache with false clears the cache entry and leaves the file on the sub. Then SyncCacheUtils.cache reloads it, and the entry should again have length 0. It must not be dropped the way the missing none.cpt is. Finally, removeCache without the flag should delete the file on the sub and clear the digest.

For example, today cache.put(ResourceElement.create("/WEB-INF/e.cpt", new byte[0])) is checked only through the file on disk. With the new checks, md5.getMD5("e.cpt") must return d41d8cd98f00b204e9800998ecf8427e. After the full removal, md5.getMD5("e.cpt") must return null and server.file("WEB-INF/e.cpt").exists() must be false. No existing assertion changes, and server.stop() still ends the test.

@@ -64,6 +64,10 @@
         cache.put(ResourceElement.create("/WEB-INF/e.cpt", new byte[0]));
         // Empty content still creates a file on the sub.
         assertTrue(server.file("WEB-INF/e.cpt").isFile());
+        // The empty file is cached with no data and its digest is that of zero bytes.
+        ResourceElementKey emptyKey = ResourceElementKey.createFromPath("/WEB-INF/e.cpt");
+        assertEquals(0, ((ResourceElement) cache.get(emptyKey)).getData().length);
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5.getMD5("e.cpt"));
 
         // removal without callback stays local; with callback it deletes on the sub
         SyncCacheUtils.removeCache(path, false);
@@ -79,6 +83,15 @@
         // A path missing on the sub leaves no cache entry.
         SyncCacheUtils.cache("/WEB-INF/none.cpt");
         assertNull(cache.get(ResourceElementKey.createFromPath("/WEB-INF/none.cpt")));
+        // An empty file is reloaded and removed like any other; it is not mistaken for a missing one.
+        SyncCacheUtils.removeCache("/WEB-INF/e.cpt", false);
+        assertNull(cache.get(emptyKey));
+        assertTrue(server.file("WEB-INF/e.cpt").isFile());
+        SyncCacheUtils.cache("/WEB-INF/e.cpt");
+        assertEquals(0, ((ResourceElement) cache.get(emptyKey)).getData().length);
+        SyncCacheUtils.removeCache("/WEB-INF/e.cpt");
+        assertFalse(server.file("WEB-INF/e.cpt").exists());
+        assertNull(md5.getMD5("e.cpt"));
         server.stop();
     }
 
